The album page spells out its four slots by hand. Each slot has its own set of view fields, its own lookups and its own block of binding code, and the page size of four is repeated as a bare number in both the binding and the page count. Any change to how a slot looks has to be made four times, and a missed copy shows up only on some pages. A slot should be described once and the page size should come from one place. Pages must look and respond as they do now, and any slot without an album should be hidden, whichever one it is.

The page binding works today, but it is written as four unrolled copies. `onBindViewHolder` takes a `subList` for the page, reads its `size`, and then runs through `size > 0`, `size > 1`, `size > 2` and `size > 3`. Each block sets a name, sets a count and calls `loadAlbumCover`. Only the field suffix, the index, the way the title is read and the first slot's lack of visibility handling differ between the blocks.

The copies have already begun to drift in small ways. Slots one and two set the title from the local `albumInfoBean.name`, while slots three and four go back to `subList.get(2).name` and `subList.get(3).name`, even though they hold the same bean in a local. The first slot has no visibility handling, and the other three do. None of this produces a wrong screen today. It does show what happens when one idea is written four times, because a reader has to compare the blocks to find out whether a difference is meant.

The holder has the same shape. It declares sixteen fields, four per slot, and its constructor does sixteen lookups, again told apart only by a digit. A slip such as looking up `tv_name_item3` inside `item2` would compile without complaint and put a title in the wrong slot. Adding one more view to a slot, a badge for instance, would mean four fields, four lookups and four binding statements.

The third part of the problem is the number four itself. It appears in `position * 4`, in `maxCount`, in the remainder and in the division inside `getItemCount`, and it is implied by the set of `album_item1` to `album_item4` containers. These have to agree. If a page gained two more containers and the remainder and division stayed at 4, then 10 albums would still report 3 pages although two would do. If only the slicing changed, albums would be skipped or reach past the reported pages.

I want the list of slot containers to be the one fact from which the rest follows. `SLOT_IDS` names the four container ids in filling order, and `SLOTS_PER_PAGE` is simply its length. The start index, the end of the slice, the remainder, the division and the size of the holder's array all read that constant. A separate literal 4 beside the id list would be shorter to explain, but it would leave two things that can disagree, which is the very weakness I am trying to remove.

For the views I introduce a small `AlbumSlot` class that takes a container and finds its own cover, title and count. The child ids repeat in every slot, so the lookup has to happen inside the container and not in the page view. The comment on the holder explains that today, and it belongs with the class that now does the lookup. I name the fields after the ids they hold, `iv_collection`, `tv_collection_title` and `tv_collection_count`, which fits the underscore naming already used in the holder.

I considered keeping the sixteen fields and only pulling the repeated statements into a helper that takes four views. That would shorten the binding, but the holder would stay as it is and each call would pass four arguments that must share a digit. I also considered letting each album be its own RecyclerView item, with a grid deciding how many fit. That would change what `getItemCount` means, and the hosting fragment calls `adapter.getItemCount()` after handing over its list, probably to work with a number of pages. So the page stays the item.

Binding then becomes one loop over `holder.slots`. An index below `size` goes to `bindSlot`, which makes the container visible, sets the two texts and calls `loadAlbumCover` with the slot's image view. Any other index gets its container set to `View.INVISIBLE`. I keep INVISIBLE and not GONE for the reason the present comment gives: the space of an empty slot is kept, so the filled slots do not move.

Take 10 albums and position 2. Today `startIndex` is 8, the slice covers indices 8 and 9, and `size` is 2, so slots one and two are filled while three and four are made invisible. With the loop the start index is still 8 and the size still 2. Indices 0 and 1 go to `bindSlot`, and indices 2 and 3 are hidden. Position 0 with the same list gives a slice of four albums, and all four slots are filled both ways.

The page count is unchanged as well. For 10 albums the remainder is 2 and there are 2 full groups, so the result is 3. For 8 albums the remainder is 0 and the result is 2. Only the source of the divisor changes, so the fragment gets the same number it gets now.

There is one intended difference, in the first slot. Today nothing sets its visibility, because every page that `getItemCount` accounts for has at least one album. The loop treats it like the others, so it is set to VISIBLE when it has an album, which should be its state already. If the list has shrunk before the adapter is refreshed and a page is bound whose slice is empty, say position 2 with 8 albums, the present code leaves whatever slot one showed before. The new code hides it, which is the more honest picture.

I keep the `subList` call instead of indexing straight into the full list from the loop. Indexing directly would be a line shorter, but it would quietly turn a start beyond the end of the list into a blank page, where `subList` throws today. That is a question about callers refreshing properly, and I do not want to change the answer as a side effect of tidying. `subList` is a view, so it costs nothing to keep.

Recycling needs the most care. A holder that last showed a full page can be reused for the final page, and the reverse can happen too. The loop visits every slot on every bind and always sets the visibility one way or the other, so no slot keeps its earlier state. Taps need nothing new, since `bindSlot` passes the slot's image view and its album to `loadAlbumCover`, as each of the four blocks does now. The overview comment at the top speaks of hiding slots two to four, so it has to be reworded.

A test should pin the page count for 0, 1, 4, 5, 8 and 10 albums, giving 0, 1, 1, 2, 2 and 3. It should also bind one holder first to a full page and then to a page with a single album, checking that slot one shows the right title and count and that the other three containers are INVISIBLE. Binding the same holder back to the full page should make all four visible, each with its own album in order. That last check guards the order of `SLOT_IDS`, the one thing a wrong line there could still break.

@@ -1,8 +1,9 @@
 /*
  * Shows albums four to a page: each RecyclerView item is one page holding four album slots, filled
  * from consecutive entries of the list given to setAlbumInfoBeanList. getItemCount rounds the
- * album count up to whole pages, and onBindViewHolder slices the list at position times four,
- * hiding any of slots two to four that have no album. Each filled slot gets its cover through
+ * album count up to whole pages, and onBindViewHolder slices the list at position times
+ * SLOTS_PER_PAGE, then goes through the page's slots in order, filling those that have an album
+ * and hiding the rest. Each filled slot gets its cover through
  * loadAlbumCover, which also routes taps on the cover to the listener set by
  * setOnAlbumClickListener. setAlbumInfoBeanList keeps the caller's list itself, not a copy, and
  * does not notify the adapter, so the caller must trigger the refresh.
@@ -35,6 +36,20 @@
  * 相册列表适配器
  */
 public class AlbumMainPageAdapter extends RecyclerView.Adapter<AlbumMainPageAdapter.AlbumMainPageViewHolder> {
+
+    /**
+     * The slot containers of a page, in the order in which they are filled.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.album_item1,
+            R.id.album_item2,
+            R.id.album_item3,
+            R.id.album_item4
+    };
+    /**
+     * Albums per page. Taken from SLOT_IDS so that paging and layout cannot disagree.
+     */
+    private static final int SLOTS_PER_PAGE = SLOT_IDS.length;
 
     private List<AlbumInfoBean> albumInfoBeanList;
     /**
@@ -95,6 +110,17 @@
         }
     }
 
+    /**
+     * Shows one album in one slot. The slot is made visible again because a recycled page may have
+     * hidden it.
+     */
+    private void bindSlot(AlbumSlot slot, AlbumInfoBean albumInfoBean) {
+        slot.container.setVisibility(View.VISIBLE);
+        slot.tv_collection_title.setText(albumInfoBean.name);
+        slot.tv_collection_count.setText(String.valueOf(albumInfoBean.count));
+        loadAlbumCover(slot.iv_collection, albumInfoBean);
+    }
+
     @NonNull
     @Override
     public AlbumMainPageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -107,49 +133,20 @@
 
         // Page index to album range, for example position 2 with 10 albums gives startIndex 8 and
         // a subList of indices 8 and 9, so size is 2.
-        int startIndex = position * 4;
-        int maxCount = 4;
+        int startIndex = position * SLOTS_PER_PAGE;
         // albumInfoBeanList is non-null here because getItemCount returns 0 for a null list, so no
         // page is bound. subList is a view over that list, not a copy.
-        List<AlbumInfoBean> subList = this.albumInfoBeanList.subList(startIndex, Math.min(startIndex + maxCount, this.albumInfoBeanList.size()));
+        List<AlbumInfoBean> subList = this.albumInfoBeanList.subList(startIndex, Math.min(startIndex + SLOTS_PER_PAGE, this.albumInfoBeanList.size()));
         int size = subList.size();
-        // Slot one is never hidden: by getItemCount's rounding, every bound page has at least one
-        // album.
-        if (size > 0) {
-            AlbumInfoBean albumInfoBean = subList.get(0);
-            holder.tv_name_item1.setText(albumInfoBean.name);
-            holder.tv_count_item1.setText(String.valueOf(albumInfoBean.count));
-            loadAlbumCover(holder.iv_item1, albumInfoBean);
-        }
-        if (size > 1) {
-            AlbumInfoBean albumInfoBean = subList.get(1);
-            holder.item2.setVisibility(View.VISIBLE);
-            holder.tv_name_item2.setText(albumInfoBean.name);
-            holder.tv_count_item2.setText(String.valueOf(albumInfoBean.count));
-            loadAlbumCover(holder.iv_item2, albumInfoBean);
-        } else {
-            // Each empty slot is reset explicitly because the holder may come from a full page.
-            // INVISIBLE, unlike GONE, keeps the slot's space, so the filled slots stay where they
-            // are.
-            holder.item2.setVisibility(View.INVISIBLE);
-        }
-        if (size > 2) {
-            AlbumInfoBean albumInfoBean = subList.get(2);
-            holder.item3.setVisibility(View.VISIBLE);
-            holder.tv_name_item3.setText(subList.get(2).name);
-            holder.tv_count_item3.setText(String.valueOf(albumInfoBean.count));
-            loadAlbumCover(holder.iv_item3, albumInfoBean);
-        } else {
-            holder.item3.setVisibility(View.INVISIBLE);
-        }
-        if (size > 3) {
-            AlbumInfoBean albumInfoBean = subList.get(3);
-            holder.item4.setVisibility(View.VISIBLE);
-            holder.tv_name_item4.setText(subList.get(3).name);
-            holder.tv_count_item4.setText(String.valueOf(albumInfoBean.count));
-            loadAlbumCover(holder.iv_item4, albumInfoBean);
-        } else {
-            holder.item4.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < holder.slots.length; i++) {
+            if (i < size) {
+                bindSlot(holder.slots[i], subList.get(i));
+            } else {
+                // Each empty slot is reset explicitly because the holder may come from a full page.
+                // INVISIBLE, unlike GONE, keeps the slot's space, so the filled slots stay where
+                // they are.
+                holder.slots[i].container.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -160,8 +157,8 @@
         }
         // Pages round up, for example 10 albums give remainder 2 and 2 full groups, so 3 pages; 8
         // albums give exactly 2.
-        int currentGroup = this.albumInfoBeanList.size() % 4;
-        int totalGroups = this.albumInfoBeanList.size() / 4;
+        int currentGroup = this.albumInfoBeanList.size() % SLOTS_PER_PAGE;
+        int totalGroups = this.albumInfoBeanList.size() / SLOTS_PER_PAGE;
         return currentGroup > 0 ? totalGroups + 1 : totalGroups;
     }
 
@@ -170,57 +167,41 @@
     }
 
     /**
-     * Each page holds four copies of the same slot layout, so each child id is looked up inside
-     * its own slot container, not in itemView.
+     * Holds the slots of one page, in the order of SLOT_IDS.
      */
     static class AlbumMainPageViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView iv_item1;
-        TextView tv_name_item1;
-        TextView tv_count_item1;
-        ViewGroup item1;
-
-        ViewGroup item2;
-        ImageView iv_item2;
-        TextView tv_name_item2;
-        TextView tv_count_item2;
-
-        ViewGroup item3;
-        ImageView iv_item3;
-        TextView tv_name_item3;
-        TextView tv_count_item3;
-
-        ViewGroup item4;
-        ImageView iv_item4;
-        TextView tv_name_item4;
-        TextView tv_count_item4;
+        final AlbumSlot[] slots = new AlbumSlot[SLOTS_PER_PAGE];
 
         public AlbumMainPageViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            this.item1 = itemView.findViewById(R.id.album_item1);
-            item2 = itemView.findViewById(R.id.album_item2);
-            item3 = itemView.findViewById(R.id.album_item3);
-            item4 = itemView.findViewById(R.id.album_item4);
-
-            this.iv_item1 = item1.findViewById(R.id.iv_collection);
-            iv_item2 = item2.findViewById(R.id.iv_collection);
-            iv_item3 = item3.findViewById(R.id.iv_collection);
-            iv_item4 = item4.findViewById(R.id.iv_collection);
-
-            this.tv_name_item1 = item1.findViewById(R.id.tv_collection_title);
-            tv_name_item2 = item2.findViewById(R.id.tv_collection_title);
-            tv_name_item3 = item3.findViewById(R.id.tv_collection_title);
-            tv_name_item4 = item4.findViewById(R.id.tv_collection_title);
-
-            this.tv_count_item1 = item1.findViewById(R.id.tv_collection_count);
-            tv_count_item2 = item2.findViewById(R.id.tv_collection_count);
-            tv_count_item3 = item3.findViewById(R.id.tv_collection_count);
-            tv_count_item4 = item4.findViewById(R.id.tv_collection_count);
-
-        }
-    }
-
+            for (int i = 0; i < slots.length; i++) {
+                ViewGroup container = itemView.findViewById(SLOT_IDS[i]);
+                slots[i] = new AlbumSlot(container);
+            }
+        }
+    }
+
+
+    /**
+     * The views of one album slot. All slots of a page are copies of the same layout, so each
+     * child id is looked up inside the slot's own container, not in the page view.
+     */
+    static class AlbumSlot {
+
+        final ViewGroup container;
+        final ImageView iv_collection;
+        final TextView tv_collection_title;
+        final TextView tv_collection_count;
+
+        AlbumSlot(@NonNull ViewGroup container) {
+            this.container = container;
+            this.iv_collection = container.findViewById(R.id.iv_collection);
+            this.tv_collection_title = container.findViewById(R.id.tv_collection_title);
+            this.tv_collection_count = container.findViewById(R.id.tv_collection_count);
+        }
+    }
 
     /**
      * Gets the album whose cover was tapped.
